Confirming a deletion in the photo grid gives no feedback. The confirm bar just disappears and the pages rebuild, so the user cannot tell how many photos were removed, or whether anything was selected at all.

There is also a worse problem. A photo whose file could not be deleted still drops out of the list, even though the file is still on storage. It then reappears on the next pull-to-refresh.

After confirming, the user should get a short on-screen message. It should say how many photos were deleted and how many could not be. If nothing was selected, the message should say so. Photos whose files survive should stay visible.

The confirm button's click handler walks `photoRemov` and calls `file.delete()` on each path. It then removes entries with the same path from `MainActivity.photoBean`, skipping any match that directly follows a removed one. The boolean that `delete` returns is thrown away, as the comment above that call openly states. After the loop the handler calls `imageViewAdapter.getG()`, hides `relative_layout` and calls `init()`, which copies the pruned shared list and rebuilds the pages. Finally it clears `photoRemov`. The only visible result is the rebuilt grid. There is no count, no sign of failure, and no difference between "deleted three photos" and "nothing was selected".

Because the return value is ignored, the shared list and the disk can disagree. If a file cannot be deleted, its entry still leaves `photoBean`, and the grid claims it is gone. The pull-to-refresh path empties `photoBean` and rescans the folder, so the photo comes back later. From the user's side that looks as if the delete silently undid itself.

I want the loop to count outcomes and keep surviving files in the list. A file counts as a failure only when `delete()` returns false and `file.exists()` is still true. In that case the loop skips the path-matching removal for that entry. A file that was already missing makes `delete()` return false but `exists()` false too. I count that one as deleted and remove it from `photoBean` as today, since nothing is left on disk to show. The old comment about removal "whatever delete returns" becomes false, so I replace it with one that describes the new rule.

After `init()` has rebuilt the pages, a small private helper shows a short `Toast` built from the two counts. It says "未选择要删除的图片" when both are zero, "已删除 N 张图片" when nothing failed, and adds "，M 张删除失败" otherwise. I call it after the rebuild so the message matches what the grid now shows. I call it before `photoRemov.clear()`, which stays where it is. The header comment of the class gains a sentence about this message. `Toast` needs a new import from `android.widget`, the same package as the widgets the file already uses.

I could have used a dialog, but for a summary the user only needs to read once, a modal window that needs another tap is heavier than it is worth. I also considered string resources for the texts. The fragment already uses `R.string.no_resource` for its empty state. But these messages carry counts, and I would rather keep the change inside this class for now. Its logs are already written with inline Chinese text, so inline strings fit here, and they can move to resources later. The cancel button stays as it is: it deletes nothing, so there is nothing to report.

The helper returns early if `getActivity()` is null, so a click that arrives after the fragment has detached does nothing instead of failing in `Toast.makeText`. The handler runs on the UI thread as a click callback, so no handler round-trip is needed for the toast. The confirm listener is still reassigned on every page of the loop in `init()`, so whichever listener is attached at the moment does the counting. The counts live inside `onClick`, so nothing carries over between confirmations.

Take 23 photos, with three selected and one of them in a location where `delete()` fails and the file remains. Today all three entries leave `photoBean`, 20 remain, and `init()` builds ceil(2.0) = 2 pages with no message. With the change, two entries leave and 21 remain. That gives ceil(2.1) = 3 pages, the third holding one photo, and the toast reads "已删除 2 张图片，1 张删除失败". If `photoRemov` is empty when the button is pressed, both versions rebuild the same pages. Only the new one also shows "未选择要删除的图片".

A test should pin down three things. First, a failed delete whose file still exists keeps its entry in `MainActivity.photoBean` and counts as a failure. Second, an already-missing file is still removed and counted as deleted. Third, `photoRemov` is empty after the click in every case. The three message variants follow directly from the counts, and can be checked by driving the click with zero, only successful, and mixed outcomes.

@@ -4,7 +4,8 @@
  * on creation, on handler message 0 (sent by notifyData) and on message 1, which follows a
  * pull-to-refresh rescan of the EAGVIS/Pictures folder. A long press on a grid shows a confirm bar
  * whose buttons either delete the files in the static photoRemov list or discard that list; both
- * then rebuild the pages.
+ * then rebuild the pages. After a confirmed deletion a short message reports how many photos were
+ * deleted and how many could not be; photos whose files survive stay in the list.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.applications.eagvisresmanager.MainActivity;
 import com.lannoro.vis.applications.eagvisresmanager.R;
@@ -219,12 +221,18 @@
                     // pages, no new listener is set.
                     @Override
                     public void onClick(View v) {
+                        int deleted = 0;
+                        int failed = 0;
                         if (photoRemov != null) {
                             for (int j = 0; j < photoRemov.size(); j++) {
                                 File file = new File(photoRemov.get(j).getPhotoPath());
-                                // Entries are removed from MainActivity.photoBean by matching
-                                // path, whatever delete returns.
-                                file.delete();
+                                // An entry leaves MainActivity.photoBean only when its file is
+                                // gone afterwards, so a failed deletion stays on screen.
+                                if (!file.delete() && file.exists()) {
+                                    failed++;
+                                    continue;
+                                }
+                                deleted++;
                                 for (int i = 0; i < MainActivity.photoBean.size(); i++) {
                                     if (photoRemov.get(j).getPhotoPath().equals(MainActivity.photoBean.get(i).getPhotoPath())) {
                                         MainActivity.photoBean.remove(i);
@@ -237,6 +245,7 @@
                         // The rebuild reads the pruned shared list. photoRemov is cleared only
                         // afterwards.
                         init();
+                        showDeleteResult(deleted, failed);
 
                         if (photoRemov != null) {
                             photoRemov.clear();
@@ -278,6 +287,24 @@
 
     }
 
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "未选择要删除的图片";
+        } else if (failed == 0) {
+            message = "已删除 " + deleted + " 张图片";
+        } else {
+            message = "已删除 " + deleted + " 张图片，" + failed + " 张删除失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void notifyData() {
         // The rebuild runs on the handler's thread rather than on the caller's.
         handler.sendEmptyMessage(0);
